The save-settings window can only be driven with the mouse. Typing a name and pressing Enter does nothing, Escape does not close the window, and when the window opens the name field does not have the keyboard focus, so the user has to click into it first. After a network or server error the focus is not returned to the name field either. A user who wants to name the settings and save from the keyboard should be able to: Enter should save exactly as the Save button does, and Escape should close the window as Cancel does.

Today all of the window's work happens in action, and action only reacts when e.target is a Button. Inside that branch, a press of the button labelled ok runs the whole save sequence. It trims the text, calls validate, disables both buttons, sets the wait cursor, calls ap.sendit, and then navigates or shows an error. A press of the button labelled cancel hides the window and calls ap.hideError. Anything else returns false.

In the old AWT event model, pressing Enter in a TextField posts an ACTION_EVENT whose target is the field and whose arg is the typed text. That event climbs through the panels to the frame and ends up in this same action method. There it fails the instanceof Button test and falls through to return false. So Enter in the name field is silently ignored. Escape produces a KEY_PRESS event, and handleEvent only handles WINDOW_DESTROY, so it passes to the superclass and nothing happens. Nothing gives the field the focus when the window appears.

Here is a concrete case. With projID "7", a user types "q1x" and presses Enter. Now, action sees a TextField target and returns false, so nothing is saved and no message appears. With the new lines, the Enter branch clears the status line and runs the save. validate("q1x") then checks the rules in order. The length is 3, against a limit of 18 minus 2, which is 16. The first and last characters, Q and X, are letters, and the digit in between is allowed. So, provided no stored name trims and upper-cases to "Q1X7" while the overwrite box is clear, validate returns "". The window then sends URL plus "&vname=" plus the encoding of "q1x7", exactly as a click on Save would.

The simplest approach would be to widen the existing condition to also accept e.target == t and then reuse the ok and cancel comparisons. That is unsafe. For the text field, arg is whatever the user typed, and the code compares arg with the button labels using equals. A user who types a name equal to the cancel label and presses Enter would get the cancel branch, and the window would close instead of saving. I would rather the Enter path never look at arg at all. So I move the save sequence into its own method, doSave, and have both the Save button and the Enter branch call it. The Enter branch checks only that the target is t.

To keep the change readable, I split action at the point where the ok branch began. The new action dispatches. Enter in t clears the status line, repaints and calls doSave. A button press keeps the existing clearing of the status line and repaint, then calls doSave for ok or cancelSave for cancel. doSave declares the same locals s, name and result and keeps the existing body, apart from one added focus request, down to the final re-enabling of bok and bcancel. The comment saying that point is reached after every Save attempt stays true. cancelSave holds the hide and hideError pair with the comment about closing the error box, and action's button branch calls it, so the Cancel button behaves as before.

Both the Enter path and Escape check the buttons' enabled state before doing anything. The save sequence disables bok and bcancel while sendit runs and enables them again afterwards. Gating Enter on bok.isEnabled() and Escape on bcancel.isEnabled() means the keyboard is refused exactly when the mouse would be. If sendit runs on the event thread, as it probably does, this rarely matters. It still keeps the keyboard from ever starting a second save or closing the window while the buttons are disabled.

Escape is handled in handleEvent as a new KEY_PRESS case. When e.key equals Event.ESCAPE and the cancel button is enabled, it clears the status line, as the button path does before dispatching, calls cancelSave and returns true. Every other key press still goes to super.handleEvent. Typing in the field, and the ACTION_EVENT that reaches action, are therefore unaffected. Escape is a plain KEY_PRESS with key code 27 in this model, not a KEY_ACTION, so checking e.id against KEY_PRESS is the right place. Key events the field or a button does not consume propagate up to the frame, so Escape works wherever the focus is inside the window.

I add a show override that calls super.show() and then t.requestFocus(). In current AWT, setVisible(true) is routed through show(), so the focus lands in the name field however the window is opened. The old pack and resize calls in the constructor are untouched. A user can open the window, type and press Enter without touching the mouse.

When the server answers with -1 or another non-zero result, the error box appears and the buttons come back. A keyboard user then has to get back to the field to correct the name or retry. I add t.requestFocus() in that non-zero branch, next to the existing cursor reset. This matches what the invalid-name branch already does. I deliberately leave the catch around showDocument alone. There the save itself succeeded, so a retry would only send the same name again.

Callers see no difference in what they already use. Summary builds the window with the same constructor, sets cbox and calls validate directly. None of that changes: validate, cbox and the constructor signature stay as they are, and the new methods add to the class without removing anything. The request sent to the server is built by the same unchanged lines, so the stored name format, the projID suffix and the single-argument encode are all as before.

There are some edge cases. An empty field followed by Enter now reaches validate, which returns nameMissing, and the error box is shown with the focus back in t. Before, nothing happened. A name with surrounding blanks is trimmed as with the button. A name equal to the cancel label, typed and confirmed with Enter, is validated and saved like any other name. It does not close the window, because the Enter branch never compares arg with the labels. Escape while an error box owned by this window is in front probably goes to that box rather than here, which is fine.

The WINDOW_DESTROY case stays as it is, with its own status clear, hide and hideError. I do not fold it into cancelSave, because that would keep its existing statements in the same order for no gain.

The class header comment says that action checks the name and sends it. After the split that is no longer literally true, so I rewrite the comment. It now says saving comes from the Save button or Enter in the name field, that Escape closes the window as Cancel does, and that the field has the focus when the window is shown.

A test should pin down four things. Posting an ACTION_EVENT with target t and a valid name in the field calls sendit once with the expected vname. Posting one whose arg equals the cancel label, with a valid name in the field, saves without hiding the window. A KEY_PRESS with key Event.ESCAPE hides the window and clears the status line. Neither Enter nor Escape does anything while bok and bcancel are disabled.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a name and saves the current settings under that name plus projID. action
- * checks the name with validate and then sends the URL plus "&vname=" and the encoded name through
- * ap.sendit. On a 0 result, the browser is sent to refreshURL with whocalled appended. Otherwise
- * an error box owned by this window is shown. Summary's validateSettingsName and
- * uniquenameSettingsName also call validate, after setting the overwrite checkbox themselves.
+ * Asks the user for a name and saves the current settings under that name plus projID. Saving,
+ * from the Save button or from Enter in the name field, checks the name with validate and then
+ * sends the URL plus "&vname=" and the encoded name through ap.sendit. On a 0 result, the browser
+ * is sent to refreshURL with whocalled appended. Otherwise an error box owned by this window is
+ * shown. Escape closes the window as Cancel does, and the name field has the focus whenever the
+ * window is shown. Summary's validateSettingsName and uniquenameSettingsName also call validate,
+ * after setting the overwrite checkbox themselves.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -87,6 +89,15 @@
         resize (preferredSize());
    }
 
+   /**
+    * Shows the window with the keyboard focus in the name field, so a name can be typed and
+    * saved with Enter straight away.
+    */
+   public void show() {
+      super.show();
+      t.requestFocus();
+   }
+
     public boolean handleEvent(Event e) {
    	switch(e.id) {
    	 case Event.WINDOW_DESTROY:
@@ -94,6 +105,15 @@
 	    hide();
 	    ap.hideError();
             return true;
+   	 case Event.KEY_PRESS:
+	    // Escape closes the window as Cancel does, but not while a save has the
+	    // buttons disabled.
+	    if(e.key == Event.ESCAPE && bcancel.isEnabled()) {
+                status.setText("");
+                cancelSave();
+                return true;
+	    }
+	    return super.handleEvent(e);
    	 default:
 	    return super.handleEvent(e);
    	}
@@ -154,12 +174,33 @@
 
 
    public boolean action (Event e, Object arg) {
-        String s = "", name;
-        int result;
+        if (e.target == t) {
+            // Enter in the name field saves just as the Save button does. The event's arg is the
+            // typed text, so it is never compared with the button labels.
+            if (bok.isEnabled()) {
+              status.setText("");
+              repaint();
+              doSave();
+            }
+            return true;
+        }
         if (e.target instanceof Button) {
             status.setText("");
             repaint();
-            if (arg.equals(ok)) {
+            if (arg.equals(ok)) doSave();
+   	    if(arg.equals(cancel)) cancelSave();
+            return true;
+        }
+        return false;
+   }
+
+   /**
+    * Validates the name in the text field and, if it is acceptable, saves the settings under it.
+    * Used by both the Save button and the Enter key in the name field.
+    */
+   void doSave() {
+        String s = "", name;
+        int result;
 	      // Surrounding blanks are removed before validation, and the same trimmed name is what
 	      // gets sent.
 	      name = t.getText().trim();
@@ -196,6 +237,7 @@
                    ap.showError(saveerrorap,this);
 		  }
 		  setCursor(Frame.DEFAULT_CURSOR);
+		  t.requestFocus();
 		  repaint();
                 }
 	      } else {
@@ -209,14 +251,14 @@
 	      bok.enable();
               bcancel.enable();
 	      repaint();
-            }
-   	    if(arg.equals(cancel)) {
-                // Hiding also closes any error box, through the applet's hideError.
-                hide();
-		ap.hideError();
-            }
-            return true;
-        }
-        return false;
+   }
+
+   /**
+    * Closes the window the way the Cancel button does. Also used for the Escape key.
+    */
+   void cancelSave() {
+        // Hiding also closes any error box, through the applet's hideError.
+        hide();
+	ap.hideError();
    }
 }
